In the competition filter chips, the selected and unselected looks each spell out the same text color, background and typeface assignments, so a styling change has to be made twice and the two can drift apart. Remove that duplication without changing how any chip looks.

In `bind`, both branches of the `item.isSelected == true` check make the same three assignments on `binding.tvEasyTag`: the text color, the background and the typeface. The resources differ. The shared steps are therefore written twice, and if someone adds a fourth property to one branch and forgets the other, a recycled row can keep that property from the item it showed before. Both branches have to set everything precisely because rows are reused.

I move the three assignments into one private function on the view holder, `applyStyle`, and leave the `if` to choose the values. Each branch then becomes a single call that reads as a description of one look. I could instead choose each value with its own conditional expression, but that would repeat the selected check three times and scatter each look over three lines.

The branches differ in one more way: the selected color is resolved from `activity`, while the unselected color is resolved from `itemView.context`. The two contexts probably give the same color, but a themed parent could make them differ, so I do not want to merge them silently. For that reason `applyStyle` takes an already resolved color, and each branch keeps its own lookup. The background and the typeface use `activity` in both branches, so their resource ids can be passed and resolved inside the function. `HallOfFameFilterActivity` constructs the adapter with itself, a list and a callback, and that constructor call needs no change.

An item with `isSelected` true gets `color_app_green`, `bg_filter_tag` and the bold font today, and the new call passes exactly those. An item with `isSelected` null or false gets `color_courier_black`, `bg_filter_tag_default` and the regular font, both before and after. A test should bind one holder to a selected item and then to an item with a null flag, and check that all three properties switch to the unselected look.

@@ -43,13 +43,9 @@
         fun bind(item: CompetitionTypeFilter, position: Int) {
             // A null flag fails this check, so such an item is drawn unselected.
             if (item.isSelected == true) {
-                binding.tvEasyTag.setTextColor(ContextCompat.getColor(activity, R.color.color_app_green))
-                binding.tvEasyTag.background = ContextCompat.getDrawable(activity, com.lorrorel.champion_league.R.drawable.bg_filter_tag)
-                binding.tvEasyTag.typeface = FontCache.get(R.font.bold, activity)
+                applyStyle(ContextCompat.getColor(activity, R.color.color_app_green), com.lorrorel.champion_league.R.drawable.bg_filter_tag, R.font.bold)
             } else {
-                binding.tvEasyTag.setTextColor(ContextCompat.getColor(itemView.context, com.lorrorel.champion_league.R.color.color_courier_black))
-                binding.tvEasyTag.background = ContextCompat.getDrawable(activity, com.lorrorel.champion_league.R.drawable.bg_filter_tag_default)
-                binding.tvEasyTag.typeface = FontCache.get(R.font.regular, activity)
+                applyStyle(ContextCompat.getColor(itemView.context, com.lorrorel.champion_league.R.color.color_courier_black), com.lorrorel.champion_league.R.drawable.bg_filter_tag_default, R.font.regular)
             }
             binding.tvEasyTag.text = item.filterName
 
@@ -63,6 +59,16 @@
                 onclick.invoke(item)
             }
         }
+
+        /**
+         * Sets every property in which the selected and unselected looks differ. [textColor] is a
+         * resolved color, while [backgroundRes] and [fontRes] are resource ids.
+         */
+        private fun applyStyle(textColor: Int, backgroundRes: Int, fontRes: Int) {
+            binding.tvEasyTag.setTextColor(textColor)
+            binding.tvEasyTag.background = ContextCompat.getDrawable(activity, backgroundRes)
+            binding.tvEasyTag.typeface = FontCache.get(fontRes, activity)
+        }
     }
 
 
